Protagonist offsets are cleared at the wrong moments. Resetting the state point offset for the whole clip to null also throws away the offset of every individual record, so undoing one clip-wide adjustment silently loses unrelated per-record ones. Clearing the protagonist editor does the reverse: the result is emptied, but all offsets survive and can be read back afterwards. Resetting the whole-clip offset should affect only that offset, and clearing the editor should leave no protagonist offsets behind, whether or not a result is set. Storing and reading offsets otherwise stays as it is.

All offsets live in one map, statePointOffsets. The whole clip has the fixed key "wholeClip" and each record has its own id. That layout is fine as long as each operation touches only the entries it is about, and two operations here do not. setAIProtagonistStatePointOffsetForWholeClip answers a null offset with statePointOffsets.clear(), which empties the map for every record too. clearAIProtagonistEditor only calls analyzeResult?.clear() and leaves the map alone.

The first is the more harmful. Say the map holds offset A under "wholeClip", B under "r1" and C under "r2", and a caller passes null for the whole clip. Today the map ends up empty, so the offsets for r1 and r2 are gone although nobody asked for that. The record setter right beside it already behaves as I would expect, since a null there removes only that record's entry. With the whole-clip branch calling remove on its own key, the same input leaves B under "r1" and C under "r2", and only A disappears.

The second is the mirror image. Take a held result and B stored under "r1", then call clearAIProtagonistEditor. Today the result is cleared in place and B stays in the map, so a later result for the same clip could pick up a position that was chosen for the old one. After the change the map is empty once the call returns. If no result is held, the present code does nothing at all because of the safe call. I want the offsets dropped in that case as well, so the map is cleared in a statement of its own and does not depend on analyzeResult.

The two belong together. At the moment, passing null for the whole clip is the only call among these that wipes all offsets, so a caller who wants a full reset may be leaning on it. If I narrowed that setter and did nothing else, there would be no single call left here that empties the map. Moving the full wipe to clearAIProtagonistEditor puts it where its name promises it. KMPQuickEditFilmClipModule forwards both operations to this editor, so both behaviours are reachable from the same module, and it is worth checking whether anything above it passes a null whole-clip offset in order to reset records.

I considered keeping the whole-clip offset in a field of its own, which would make this kind of interference impossible. I decided against it because statePointOffsets is inherited, and the base class probably reads the "wholeClip" entry when it applies a result to the whole clip. Moving the value elsewhere could make that path miss the offset without any error. Keeping the map and its key as they are confines the change to which entries get removed. It also means a record whose id happened to be "wholeClip" would still share the slot, as it does today; that seems unlikely and is a separate question.

The key is now needed in three places: the read, the write and the removal. A typo in the removal would fail silently, because removing an absent key is harmless, so I give the string one private constant in the companion object. Its value stays exactly "wholeClip", so anything else that looks up the literal still finds the entry. Being private, it adds nothing to what other classes can use.

Three comments would become false or misleading: the one saying that clearing the whole-clip offset drops every stored offset, the one contrasting the record setter with the whole-clip setter, and the one saying that stored offsets survive clearing the editor. I reword each, and the file header gains a sentence on when offsets are dropped, since that rule is easy to get wrong again.

A test should store a whole-clip offset and two record offsets, reset the whole clip to null, and check that its getter returns null while both records still return their own values. A second should clear the editor and expect null for the whole clip and for each record, once with a result held and once without. Two smaller cases are worth pinning: resetting a whole-clip offset that was never set leaves the records alone, and removing one record's offset keeps the whole-clip one.

@@ -1,8 +1,9 @@
 /*
  * Implements the protagonist POV editor on the record-based AI POV base, mostly by delegating to
  * its result, apply and task hooks. All offsets share one map: the whole clip sits under the fixed
- * key "wholeClip" and records sit under their own ids. A task is built only when a dependency
- * exists and yields an AI stream. Support comes from the POV type filter applied to the
+ * key "wholeClip" and records sit under their own ids. Each entry is dropped on its own, and
+ * clearing the editor drops them all together with the result. A task is built only when a
+ * dependency exists and yields an AI stream. Support comes from the POV type filter applied to the
  * dependency's work.
  */
 package com.melsatra.inskmp.editsdk.clipedit.v2.povtype.protagonist
@@ -35,16 +36,17 @@
     override fun getResultChangedTriggerSource(): EditTriggerSource = TRIGGER_SOURCE_SET_AI_PROTAGONIST_RESULT_CACHE
 
     override fun getAIProtagonistStatePointOffsetForWholeClip(): StatePointOffset? {
-        // Reads the same map that holds per-record offsets, keyed by "wholeClip".
-        return statePointOffsets["wholeClip"]
+        // Reads the same map that holds per-record offsets, under the reserved whole-clip key.
+        return statePointOffsets[WHOLE_CLIP_OFFSET_KEY]
     }
 
     override fun setAIProtagonistStatePointOffsetForWholeClip(offset: StatePointOffset?) {
-        // Clearing the whole-clip offset drops every stored offset
+        // A null offset removes only the whole-clip entry. Records keep their own offsets, which
+        // are dropped one by one or all at once by clearAIProtagonistEditor.
         if (offset == null) {
-            statePointOffsets.clear()
+            statePointOffsets.remove(WHOLE_CLIP_OFFSET_KEY)
         } else {
-            statePointOffsets["wholeClip"] = offset
+            statePointOffsets[WHOLE_CLIP_OFFSET_KEY] = offset
         }
     }
 
@@ -53,7 +55,8 @@
     }
 
     override fun setAIProtagonistStatePointOffsetForRecordId(offset: StatePointOffset?, recordId: String) {
-        // A null offset removes only this record's entry, unlike the whole-clip setter.
+        // A null offset removes only this record's entry, just as the whole-clip setter does for
+        // its own.
         if (offset == null) {
             statePointOffsets.remove(recordId)
         } else {
@@ -74,9 +77,11 @@
     }
 
     override fun clearAIProtagonistEditor() {
-        // Clears the held result in place and does nothing when none is set; stored offsets are
-        // left untouched.
+        // Clears the held result in place, if there is one.
         analyzeResult?.clear()
+        // Offsets belong to the result being cleared, so none may carry over to a later one. They
+        // can be stored without a result, so this does not depend on one being set.
+        statePointOffsets.clear()
     }
 
     /**
@@ -95,6 +100,12 @@
     }
 
     companion object {
+        /**
+         * Key of the whole-clip offset in the map shared with the per-record offsets. The value
+         * must stay as it is, since the map is inherited and may be read by this key elsewhere.
+         */
+        private const val WHOLE_CLIP_OFFSET_KEY = "wholeClip"
+
         val TRIGGER_SOURCE_SET_AI_PROTAGONIST_RESULT: EditTriggerSource =
                 EditTriggerSource.createInstance("setAIProtagonistResult")
         val TRIGGER_SOURCE_SET_AI_PROTAGONIST_RESULT_CACHE: EditTriggerSource =
